The refund details screen trusts every amount it is given. If a transaction record has a blank, missing or non-numeric reload balance, discount or handling fee, opening the screen fails with a number format error. A fee that was never saved is sent to currency conversion as an empty string. The screen should always open and still show the card and order details. Any amount that cannot be determined should read "--", with no currency sign or unit, and never a guessed figure. Valid amounts must look exactly as they do now, and amounts too large for an int should work too.

The screen shows two amounts, the handling fee and the paid amount, and both arrive as strings in fen. In the present code nothing checks those strings before using them. The fee goes straight into MoneyUtil.fenToYuan in both branches of initData, and in the record branch the paid amount is built from three bare Integer.parseInt calls. The existing comment even says that a non-numeric field throws NumberFormatException, and nothing around the calculation catches it.

The consequence is out of proportion to the fault. NFCRefundActivity builds an intent for this screen, so it is what a user sees around a refund request. If one field of the record is blank, the exception leaves initData and most likely takes the whole activity down, although the card id and order id were perfectly good. Those identifiers are what someone would need when asking about the refund, so losing them over a blank discount is the wrong trade.

The preferences branch has a quieter version of the same weakness. handlindAmount is read with a default of "", so a key that was never saved is an expected case, yet the empty string goes to MoneyUtil.fenToYuan as if it were an amount. What that conversion does with "" still has to be checked; probably it throws or returns something meaningless. Either way, this screen knows that "" is not an amount and should not ask. The order id is also set after the fee, so an exception there would leave it unfilled.

Take a record with reloadBal "1000", discountAmount "50" and handlindAmount "20". Today the sum is 970 and the paid field shows "￥", the conversion of "970", then "元". With the new code the three values parse, the sum is again 970, and the same string reaches the same conversion with the same prefix and suffix. The fee is still the conversion of "20" followed by "元", because I pass the original string on and do not rebuild it from the parsed number.

Now make discountAmount an empty string and keep the other two. Today Integer.parseInt("") throws, and the line that fills refundMoney is never reached. With the new code paidFen returns null, amountText turns that into "--", and the paid field shows just that. The fee is checked separately, so it still shows the conversion of "20" with its unit. In the preferences branch, an unsaved fee gives "--" where "" used to be handed to the converter.

I considered treating an unreadable part as zero, which would be shorter. For the discount it is tempting, since a blank might simply mean that there was none. But the record does not say so, and the result would be a confident figure that could be wrong: with "1000" and "20" the screen would claim 1020 while the real discount was unknown. On a refund screen an openly missing amount is better than a plausible wrong one, so any unreadable part makes the whole sum unknown.

I also considered wrapping the calculation in a try block with an empty catch, as the refund time does a few lines away. That would leave payAmount unset and push the problem down to the final conversion, and it would do nothing for the fee. Closing the screen is too harsh as well, because the rest of the record is still useful. One small parser that answers null for anything unreadable, with one formatter on top of it, gives both branches the same rule.

The parser uses Long, not Integer. Strings from preferences are not limited to the int range by this class today, and rejecting a large one would be a new restriction. It also means the record sum no longer wraps near the int limit. A null string needs no separate test, since Long.valueOf raises NumberFormatException for null just as it does for "" or "abc". Negative values still parse and go through as before; whether a negative fee makes sense is a different question.

One consequence deserves a check: a decimal string such as "20.0" in preferences would now read "--", whereas the converter may accept it today. The comment there describes amounts as strings in fen and the record branch already insists on whole numbers, so I expect no such values, but the code that saves them should be looked at. The comments also need to follow the code: payAmount can now be null, and the remark about the exception stops being true.

A test should pin down the 1000, 50, 20 record with unchanged text in both fields. It should then blank each of the three fields in turn and expect "--" for the paid amount, with the fee also "--" only when the fee itself is blank, and the order id filled every time. A null field and "abc" belong there too, along with a preferences case where the fee was never saved. One record with a balance above the int range would cover the wider parsing.

@@ -24,6 +24,11 @@
 
 public class NFCRefundInfoActivity extends BusCardBaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of an amount that is missing or unreadable, without currency sign or unit.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     private TextView mCardId;
     private TextView cardCity;
     private TextView refundMoney;
@@ -33,7 +38,7 @@
     private RelativeLayout llCardCity;
     /**
      * Amount string in fen, filled by whichever initData branch runs and converted only once, at
-     * the end of initData.
+     * the end of initData. It may be empty or null when the paid amount is not known.
      */
     private String payAmount;
     /**
@@ -88,9 +93,9 @@
             cardCity.setText(locationCity);
             String orderId = spUtils.getString("orderId", "");
             String handlindAmount = spUtils.getString("handlindAmount", "");
-            // Preferences hold amounts as strings in fen; each one passes through
-            // MoneyUtil.fenToYuan and gets a 元 suffix before display.
-            mTvHandAmount.setText(MoneyUtil.fenToYuan(handlindAmount)+"元");
+            // Preferences hold amounts as strings in fen, or "" when nothing was saved;
+            // amountText checks each one before converting it for display.
+            mTvHandAmount.setText(amountText("", handlindAmount));
             mOrderId.setText(orderId);
             // The refund time shown is the current time when the screen opens, not a stored value;
             // if the lookup throws, the field keeps its layout text.
@@ -112,21 +117,55 @@
             }
             llCardCity.setVisibility(View.GONE);
             mCardId.setText(consumeData.getCardId());
-            mTvHandAmount.setText(MoneyUtil.fenToYuan(consumeData.getHandlindAmount())+"元");
+            mTvHandAmount.setText(amountText("", consumeData.getHandlindAmount()));
             mOrderId.setText(consumeData.getOrderId());
             try {
                 String time = TimeUtil.getCurrentWholeDate();
                 refundTime.setText(time);
             } catch (Exception e) {
             }
-            // Paid amount = reloadBal - discountAmount + handlindAmount, parsed as int fen, e.g.
-            // 1000 - 50 + 20 = 970; a non-numeric field throws NumberFormatException.
-            payAmount = String.valueOf(Integer.parseInt(consumeData.getReloadBal())-
-                    Integer.parseInt(consumeData.getDiscountAmount())+
-                    Integer.parseInt(consumeData.getHandlindAmount()));
+            payAmount = paidFen(consumeData.getReloadBal(),
+                    consumeData.getDiscountAmount(),
+                    consumeData.getHandlindAmount());
         }
         // Both branches meet here, so payAmount must be set on every path that reaches this line.
-        refundMoney.setText("￥" + MoneyUtil.fenToYuan(payAmount) + "元");
+        refundMoney.setText(amountText("￥", payAmount));
+    }
+
+    /**
+     * Paid amount = reloadBal - discountAmount + handlindAmount in fen, e.g. 1000 - 50 + 20 = 970.
+     * Returns null when any part is unreadable, since a partial sum would be a wrong amount.
+     */
+    private static String paidFen(String reloadBal, String discountAmount, String handlindAmount) {
+        Long reload = parseFen(reloadBal);
+        Long discount = parseFen(discountAmount);
+        Long handling = parseFen(handlindAmount);
+        if (reload == null || discount == null || handling == null) {
+            return null;
+        }
+        return String.valueOf(reload - discount + handling);
+    }
+
+    /**
+     * Display text for an amount in fen: prefix, yuan value and 元, or AMOUNT_UNKNOWN when the
+     * string is not a whole number.
+     */
+    private static String amountText(String prefix, String fen) {
+        if (parseFen(fen) == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        return prefix + MoneyUtil.fenToYuan(fen) + "元";
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric string.
+     */
+    private static Long parseFen(String fen) {
+        try {
+            return Long.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
